When the app cannot create its folders under the external files directory, nothing useful ends up in the log. A failure inside creaDirectorios shows only the generic "Error al crear el fichero" toast. The exception and the folder being created are lost.

When mkdir fails without throwing, nothing is reported at all. The returned File points at a folder that does not exist, and the failure only shows up later when something tries to write there. The same happens when a plain file already holds the folder's name.

These failures should leave a clear log entry with the path involved and the cause. Return values and toasts stay exactly as they are.

All four creaDirectorios overloads follow the same pattern. They call getExternalFilesDir(null) and build up to three child File objects from any names passed in. They call mkdir on each one, or on "Tracks" only when it does not exist yet, and return the deepest File. Everything sits in a try block whose catch shows a long toast saying "Error al crear el fichero" and returns null. The exception object e is never used, so its type, message and stack trace are thrown away.

The more common failure never reaches that catch. The return value of mkdir is ignored everywhere. If the storage is read-only or the parent is missing, mkdir returns false and nothing else happens. The second overload also skips mkdir whenever exists() is true, and exists() is true for a plain file too. In both cases the method returns a File that is not a directory. The caller gets no sign of trouble until a later write or database open fails far from the real cause. MainActivity calls creaDirectorios(yo, "Tracks") and the track database is then placed inside that folder, so this is exactly the path where a silent failure hurts.

I want to fix the diagnostics without touching behaviour. Every overload must still return the same File or null in the same cases, and the toast must stay as it is. The task is about visibility. Throwing, returning null on a failed mkdir, or retrying with mkdirs would change what callers get, and they would need their own review.

The code itself suggests two other options, and I reject both. One is to print e.printStackTrace() in each catch, as getVersionName does. That gives no tag and no path. The other is to branch on every mkdir result inline in all four methods. That would repeat the same if/else seven times with slightly different indentation in each method. Instead I add a small TAG and two private helpers next to the first overload, using android.util.Log, which needs one new import.

The first helper is compruebaDirectorio(File). It runs after each mkdir and only logs. If isDirectory() is true it does nothing. If the path exists but is not a directory, it warns that a file holds the folder's name. Otherwise it warns that the folder could not be created. Both warnings include the absolute path.

The second helper is registraError(String, Exception). It logs at error level with the relative path that was requested and passes e through, so logcat keeps the full stack trace. Each catch calls it just before the unchanged toast. The root overload passes "/", and the deeper ones join their names with "/". The message then shows "Tracks" or "a/b/c" rather than a generic text.

Here is one example. Suppose a file called Tracks already sits in the external files folder. Today creaDirectorios(yo, "Tracks") sees exists() as true, skips mkdir and returns that File with no trace anywhere. With the change it returns the same File, but logcat gets a warning under the "Util" tag: "Existe un fichero con el nombre del directorio: " followed by the full path ending in /Tracks.

Here is a second example. When getExternalFilesDir(null) returns null, base_dir.getAbsolutePath() throws a NullPointerException. Today that ends in the toast and a null return. With the change the toast and the null are the same, but logcat also records an error: "Error al crear el directorio 'Tracks' bajo getExternalFilesDir", along with the NullPointerException trace. That trace points at the missing base directory. The first overload's comment about this case says the exception is only caught and toasted, so I update it to mention the log entry.

In the multi-level overloads I check every level, not just the last one. If level 1 cannot be created, levels 2 and 3 will also warn. The first warning in order is still the one that names the real culprit, and a few extra lines in a failure case are a fair price. When everything succeeds, isDirectory() is true at each level and nothing is logged, so normal runs add no noise. On success the helpers add only one isDirectory() call per level. The error path gains only a log call before the existing toast.

A test, for example under Robolectric with its log capture, should pin down four things. First, a successful call to the one-level overload logs nothing and returns the same directory. Second, a plain file placed where "Tracks" should go produces one warning with that path, and the return value stays that File. Third, when getExternalFilesDir returns null the result is still null and an error entry carries a NullPointerException. Fourth, the three-level overload with a blocked first level warns first about level 1.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -490,6 +491,31 @@
 		return(cadTmp);
 	}
 
+	private static final String TAG = "Util";
+
+	/**
+	 * Only logs: after mkdir, warns when dir is not a folder, telling apart a plain file that holds
+	 * the name from a folder that could not be created. The File is still returned as before.
+	 */
+	private static void compruebaDirectorio(File dir)
+	{
+		if (dir.isDirectory()) return;
+		if (dir.exists())
+		{
+			Log.w(TAG, "Existe un fichero con el nombre del directorio: " + dir.getAbsolutePath());
+		}
+		else
+		{
+			Log.w(TAG, "No se pudo crear el directorio: " + dir.getAbsolutePath());
+		}
+	}
+
+	// Registra la excepción con la ruta relativa pedida, antes de mostrar el toast
+	private static void registraError(String ruta, Exception e)
+	{
+		Log.e(TAG, "Error al crear el directorio '" + ruta + "' bajo getExternalFilesDir", e);
+	}
+
 	// Crea el directorio raíz de la aplicación
 	public static File creaDirectorios(Context context) // Devuelve el nombre del directorio raíz donde guardar los elementos
 	{
@@ -497,14 +523,16 @@
 		try
 		{
             // getExternalFilesDir returns null when shared storage is unavailable. The resulting
-            // exception is caught, a toast is shown and null is returned.
+            // exception is logged with its stack trace, a toast is shown and null is returned.
             File base_dir= context.getExternalFilesDir(null);
             File dir= new File(base_dir.getAbsolutePath());
             dir.mkdir();
+            compruebaDirectorio(dir);
             new_dir=dir;
 		}
 		catch (Exception e)
         {
+			registraError("/", e);
 			Toast.makeText(context, "Error al crear el fichero", Toast.LENGTH_LONG).show();
 		}
 		return new_dir;
@@ -524,10 +552,12 @@
 			{
 				base_dir_1.mkdir();
 			}
+			compruebaDirectorio(base_dir_1);
 			new_dir_1=base_dir_1;
 		}
 		catch (Exception e)
         {
+            registraError(dir_nombre_1, e);
             Toast.makeText(context, "Error al crear el fichero", Toast.LENGTH_LONG).show();
         }
 		return new_dir_1;
@@ -543,12 +573,15 @@
 			// File.mkdir makes only the last path element, so each parent is created before its
 			// child. An existing folder just returns false and is still used.
 			base_dir_1.mkdir(); // Se crea el directorio de nombre 1
+			compruebaDirectorio(base_dir_1);
             File base_dir_2=new File(base_dir_1.getAbsolutePath()+"/"+dir_nombre_2);
 			base_dir_2.mkdir(); // Se crea el directorio de nombre 2
+			compruebaDirectorio(base_dir_2);
 			new_dir_2=base_dir_2;
 		}
 		catch (Exception e)
         {
+            registraError(dir_nombre_1+"/"+dir_nombre_2, e);
             Toast.makeText(context, "Error al crear el fichero", Toast.LENGTH_LONG).show();
         }
 		return new_dir_2;
@@ -567,17 +600,21 @@
             File base_dir_1= new File(base_dir.getAbsolutePath()+"/"+dir_nombre_1);
 
              base_dir_1.mkdir(); // Se crea el directorio de nombre 1
+             compruebaDirectorio(base_dir_1);
 
              File base_dir_2=new File(base_dir_1.getAbsolutePath()+"/"+dir_nombre_2);
              base_dir_2.mkdir(); // Se crea el directorio de nombre 2
+             compruebaDirectorio(base_dir_2);
 
              File base_dir_3=new File(base_dir_2.getAbsolutePath()+"/"+dir_nombre_3);
              base_dir_3.mkdir(); // Se crea el directorio de nombre 3
+             compruebaDirectorio(base_dir_3);
 
              new_dir_3=base_dir_3;
          }
 		 catch (Exception e)
          {
+             registraError(dir_nombre_1+"/"+dir_nombre_2+"/"+dir_nombre_3, e);
              Toast.makeText(context, "Error al crear el fichero", Toast.LENGTH_LONG).show();
          }
         return new_dir_3;
